The coin page only lets the user pull up for more records. There is no way to reload the balance or the records from the top without leaving the page. Once the end of the list is reached, pulling is switched off for good.

Pulling down should reload the balance and the first page of records. Reaching the end should leave that refresh available. A refresh that succeeds should allow loading further pages again. A refresh that fails should keep the rows already shown and say that the refresh failed, not that there are no more records.

Today the list is created with mode PULL_FROM_END, and onPullDownToRefresh has an empty body. The only request this page ever makes is page 1 from initData, followed by further pages from onPullUpToRefresh. The balance text in tv_moeny is set only when a response arrives. So after the page opens, the balance is refreshed only as a side effect of loading another page. It can never be refreshed once the records run out. When onPullUpToRefresh decides there is nothing more, its delayed Handler sets the mode to DISABLED, and nothing in the class turns pulling back on. At that point the page is frozen.

The paging state also has two loose ends that would cause trouble as soon as a second kind of request exists. First, isLoadMore is set to true at the top of onPullUpToRefresh and is never set back to false anywhere. That includes the "no more" path, which sends no request at all. With only pull-up requests this does no harm, because every later response is a next page anyway. With a pull-down that reloads page 1, a stale true would make the first-page response append to mlist instead of replacing it, which would duplicate the rows. Second, the failure branch in requestDataOk decides what to show from count alone. If count is 0 it shows the empty panel; otherwise it toasts "没有更多流水信息". That message fits a failed next page. It would be wrong for a failed refresh of rows that are already on screen.

The feature I want is this. Pull-down resets paging to page 1, clears the load-more flag and calls requestKysNoney. The response then replaces mlist, updates the balance, and puts the list back into a mode where both directions work. Pull-up keeps its current meaning. The "no more" path leaves pull-down enabled instead of disabling everything.

I will put the first-page reset in one small private method. Both initData and onPullDownToRefresh will call it, so the two entry points cannot drift apart. I will keep requestKysNoney public and unchanged. It already reads pageindex and pagesize from fields, so the only thing a caller has to arrange is the field values. I will not add a page argument to it.

For deciding whether a next page exists, the current test in onPullUpToRefresh is mlist.size() >= pageindex * pagesize. It works because mlist only ever grows and pageindex only ever rises. Once a refresh clears mlist and resets pageindex, the arithmetic still happens to hold, but it hides the real question, which is whether the last page came back full. I will record that directly in a new hasMore flag, set on every successful response as kysMoneyBean.list.size() >= pagesize. It starts as true, so the first pull-up after a full first page is allowed. Pull-up then becomes a check of hasMore followed by pageindex++ and a request.

I will set isLoadMore to true only after that check passes, on the path that actually sends a request. I will also clear it at the end of the type-147 handling, after the status-2 login redirect, so every response leaves the flag false. That covers success, failure and the login case in one place. The pull-down path sets it to false as well. That matters in case a pull-up response never arrived.

Restoring pull-up happens on the first-page branch of a successful response, inside the existing !isLoadMore block that clears mlist. There the mode goes back to BOTH. I deliberately do not switch to PULL_FROM_START as soon as a short page arrives. Doing that would drop the "没有更多了..." toast the user sees today when pulling past the end. Instead, pull-up stays available until the user tries it. The delayed Handler then shows the toast, completes the refresh and sets the mode to PULL_FROM_START rather than DISABLED.

The failure branch becomes three cases. A failed next page (isLoadMore true) is still treated as the end of the records, as before, and keeps the same toast. It also sets hasMore to false, so further pull-ups go straight to "没有更多了..." just as the old arithmetic made them. It also moves pageindex back by one, so pageindex keeps naming the last page actually held. A failed first-page request with nothing loaded (count is 0) still shows the empty panel. A failed first-page request while rows are on screen now keeps those rows and toasts a refresh-failed message. The status-2 check stays where it is, after this branch. A "logged in elsewhere" response still gets the branch handling first and then opens LoginActivity.

To make pull-down visible, initView sets the mode to BOTH and gives the header loading layout its own pull, refreshing and release labels, alongside the existing footer labels. The footer labels come from string resources. I only know of footer strings, so the header labels are written inline in Chinese, the way the title text already is.

Here is an example with pagesize 20 under the present lines. Page 1 returns 20 rows, so mlist holds 20. A pull-up checks 20 >= 1*20, sets pageindex to 2 and requests. Page 2 returns 15, so mlist holds 35. The next pull-up checks 35 >= 2*20, which fails, so the toast appears and the mode becomes DISABLED. From then on the user can neither reload the balance nor the list. Pulling down does nothing at any point, because the mode never included the start.

Under the new lines, the same sequence goes like this. Page 1 returns 20 rows, so hasMore is true and the mode is BOTH. The pull-up sets isLoadMore, moves pageindex to 2 and requests. Page 2 returns 15, so hasMore becomes false, mlist holds 35 and isLoadMore is cleared. The next pull-up shows "没有更多了..." and the mode becomes PULL_FROM_START. A pull-down then sets pageindex back to 1 and requests. If the first page again returns 20 rows, mlist is replaced by those 20, the balance text is refreshed, hasMore is true and the mode returns to BOTH. If that refresh instead fails with status not 1, the 35 rows stay, count stays 35, and the refresh-failed toast appears.

There are some edge cases. If a refresh succeeds with zero records, count becomes 0 and the existing code hides the list and shows the empty panel. Since the list is then GONE, pull-down is no longer reachable from that screen. Tapping the empty text still calls finish, as before, and I leave that alone. A page that comes back with exactly 20 rows followed by an empty page behaves as before: the empty page succeeds with nothing added, hasMore turns false, and the next pull says there is no more. I am assuming the pull-to-refresh library does not start a second refresh in the other direction while one is running. The mode switches happen only after onRefreshComplete, which requestDataOk calls first and the Handler also calls before changing the mode.

Callers are unaffected. MyCenterFragment only starts the activity by class, and KysMoneyAdapter only receives the activity in its constructor. requestKysNoney keeps its name, signature and map contents, so the request sent to the server is byte-for-byte the same. The file's header comment and the field comments for mlist and count describe the old one-directional paging, so they need to be brought in line.

A test should pin down several things. It should check that a pull-down after a loaded-more state resets pageindex to 1 and yields a replaced list, not an appended one. It should check that a short page followed by a pull-up leaves the mode at PULL_FROM_START and not DISABLED. It should check that a successful refresh restores BOTH. It should check that a failed refresh with rows on screen keeps mlist intact and does not show the "no more records" text. Finally, it should check that isLoadMore is false after any type-147 response.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and a paged list of coin records. initData requests page 1.
  * requestKysNoney posts the credentials, member id, paging values and URL in one map, and the
  * type-147 response sets the balance text. That response also replaces or extends mlist and
- * switches between the list and the empty-data panel. A pull-up advances pageindex only when the
- * last page came back full; otherwise it shows "no more", ends the refresh and disables pulling.
+ * switches between the list and the empty-data panel. A pull-down resets paging and reloads page 1
+ * together with the balance. A pull-up advances pageindex only when the last page came back full;
+ * otherwise it shows "no more", ends the refresh and leaves only pull-down enabled until the next
+ * successful first-page response turns pull-up back on.
  */
 package com.example.androidt.activity;
 
@@ -48,9 +50,17 @@
     private TextView  tv_moeny;//货币
     private PullToRefreshListView kys_list;//列表
     private KysMoneyAdapter kysMoneyAdapter;
+    /**
+     * True only while a pull-up request for the next page is in flight; the response appends to
+     * mlist instead of replacing it, and the flag is cleared once that response is handled.
+     */
     private boolean isLoadMore = false;
     /**
-     * All loaded pages; its size tells onPullUpToRefresh whether the last page was full.
+     * Whether the last page received came back full, so a pull-up may ask for the next one.
+     */
+    private boolean hasMore = true;
+    /**
+     * All records loaded since the last successful first-page response.
      */
     private ArrayList<KysMoneyBean.Money> mlist = new ArrayList<KysMoneyBean.Money>();
     private LinearLayout llOrderNullData;
@@ -59,8 +69,8 @@
     private int pagesize = 20;
     private KysMoneyBean kysMoneyBean;
     /**
-     * Size of mlist after the last successful response; it stays 0 until one arrives and picks the
-     * empty panel or a toast when the status is not 1.
+     * Size of mlist after the last successful response; it stays 0 until one arrives. When a
+     * first-page request fails, it picks between the empty panel and a refresh-failed toast.
      */
     private int count;
 
@@ -97,11 +107,16 @@
                 // pages.
                 tv_moeny.setText("当前财富值:"+kysMoneyBean.amount+"客优币");
                 if(!isLoadMore){
+                    // A first-page response starts the list over and brings pull-up back, in case
+                    // an earlier "no more" had left only pull-down enabled.
                     mlist.clear();
+                    kys_list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 count=0;//清空数量
                 mlist.addAll(kysMoneyBean.list);
                 count=mlist.size();
+                // Only a full page suggests that another one may follow.
+                hasMore = kysMoneyBean.list.size() >= pagesize;
                 // The empty panel shows only when the combined list is empty, for example when
                 // page 1 returns no records.
                 if(count == 0){
@@ -116,13 +131,20 @@
                 }
 
             }else{
-                // A failure before anything has loaded shows the empty panel; after rows exist, it
-                // is reported as "no more records".
-                if(count == 0){
+                if(isLoadMore){
+                    // A failed next page is taken as the end of the records: the rows already
+                    // shown stay, pageindex goes back to the last page actually held, and further
+                    // pull-ups report "no more".
+                    pageindex--;
+                    hasMore = false;
+                    ToastUtil.showMessage("没有更多流水信息");
+                }else if(count == 0){
+                    // A first page that fails before anything has loaded shows the empty panel.
                     llOrderNullData.setVisibility(View.VISIBLE);
                     kys_list.setVisibility(View.GONE);
                 }else{
-                    ToastUtil.showMessage("没有更多流水信息");
+                    // A failed pull-down refresh keeps the rows from the previous load.
+                    ToastUtil.showMessage("刷新失败,请稍后再试");
                 }
 
             }
@@ -133,6 +155,8 @@
                 Intent intent=new Intent(mContext,LoginActivity.class);
                 startActivity(intent);
             }
+            // Whatever the outcome, the next request is a first page unless a pull-up asks again.
+            isLoadMore = false;
         }
     }
 
@@ -143,7 +167,7 @@
 
     @Override
     public void initData() {
-        requestKysNoney();
+        refreshFirstPage();
 
 
     }
@@ -179,7 +203,10 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         kys_list = (PullToRefreshListView)findViewById(R.id.kys_list);
-        kys_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        kys_list.setMode(PullToRefreshBase.Mode.BOTH);
+        kys_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        kys_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        kys_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
         kys_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
         kys_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
         kys_list.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
@@ -204,30 +231,39 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refreshFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for page 1 again; the response replaces mlist and the balance text.
+     */
+    private void refreshFirstPage() {
+        isLoadMore = false;
+        pageindex = 1;
+        requestKysNoney();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadMore = true;
-        // Example with pagesize 20: page 1 returns 20 rows, 20 >= 1*20, so page 2 is requested; if
-        // it returns 15, mlist holds 35, and 35 < 2*20 ends loading on the next pull.
-        if(mlist.size() >= pageindex * pagesize){
-            pageindex++;//页码
-        }else{
+        if(!hasMore){
             // The Handler is created on the UI thread, so after 200 ms it ends the refresh and
-            // sets mode DISABLED; nothing in this class turns pulling back on.
+            // leaves only pull-down enabled; the next successful first-page response turns
+            // pull-up back on.
             new Handler(){
                 public void handleMessage(android.os.Message msg) {
                     super.handleMessage(msg);
                     ToastUtil.showMessage("没有更多了...");
                     kys_list.onRefreshComplete();
-                    kys_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    kys_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }.sendEmptyMessageDelayed(0, 200);
-            // No request is sent, though isLoadMore has already been set to true.
+            // No request is sent, so isLoadMore stays false.
             return;
         }
+        // Example with pagesize 20: page 1 returns 20 rows, so hasMore is true and page 2 is
+        // requested; if it returns 15, hasMore turns false and the next pull ends loading.
+        isLoadMore = true;
+        pageindex++;//页码
         requestKysNoney();
     }
 }
